The promotional card's closing behaviour depends on timing. Closing it while it is still opening makes it jump to full size before it shrinks, and a countdown that runs out before the card appears makes it flash up. A second tap, or the countdown ending during the exit, is handled and reported as another dismissal. The backdrop is also solid black until the entry animation starts.

The card should leave smoothly from whatever it currently looks like, be dismissed and reported only once, and have a transparent backdrop until it opens. Normal opening and closing should look as they do today.

The card has two animations, and each is written as though the other never overlaps it. showDialogAnimator is posted 300 ms after initView and takes the dialog from 0.8 to 1 in scale and 0 to 1 in alpha, with the backdrop going from 0 to .4. hideFreeTimeLimitDialogAnimation plays the reverse with fixed starting points: scale 1, alpha 1, backdrop .4. That is correct only when the entry has fully finished before anything asks the card to leave.

Both methods also store their sets in the same two fields, mDialogAnimatorSet and mDialogBgAnimatorSet, and neither looks at what is already there. When the exit starts during the entry, the entry's sets lose their only reference but keep running, so two sets write scaleX, scaleY and alpha on the same view in the same frames. clearViewCash can no longer cancel the orphaned pair either, because it only knows what the fields hold.

Take a close tap when the dialog is at scale 0.9 and alpha 0.5, with the backdrop near 0.05. Today the exit sets scale 1, alpha 1 and backdrop .4 as its first values, so the card jumps to its finished look and then shrinks. What I want is an exit that begins at 0.9, 0.5 and 0.05 and runs to 0.8, 0 and 0 over the same 300 ms. For a card that is fully shown, the current values are 1, 1 and .4, which are exactly the constants used now, so an ordinary close looks the same.

The other bad moment is before the entry has begun. Suppose countdownEnd arrives 100 ms after the views are built. The exit starts its alpha at 1, so a dialog that nobody has seen pops up at full size. At 300 ms the posted runnable starts an entry on top of it, and at about 400 ms the exit's end callback hides everything. If the exit removes the pending runnable and starts from the current alpha of 0, nothing appears at all, and the owner is still told to remove the view when the run ends.

Reading the current backdrop alpha exposes a further fault in initView. The call is mFreeTimeLimitUserBg.setAlpha(0) on an ImageView, and with an int literal Java picks the deprecated ImageView.setAlpha(int), which applies to the image drawable and not to the view. The backdrop has a background colour and no image, so its view alpha stays at 1 and it is opaque black until the entry sets it to 0. Passing 0f selects View.setAlpha(float). I need this for the exit as well: without it, an early dismissal would fade from solid black.

Then there is repetition. Nothing in onClick or countdownEnd knows that an exit is already under way. If the user taps close and then the image 100 ms later, gotoFreeTimeLimitPage runs, an image-tap report follows the close report, and a second exit starts from full size again. The first exit's end callback then cuts the second one short through clearViewCash. One dismissal has produced two outcomes. The same happens if the countdown ends during the exit, which sends outcome 3 after whatever was sent first.

I considered disabling the clickable views when the exit starts, but that does nothing for countdownEnd, which does not arrive as a click. I also considered checking isRunning() on the dialog set, but an entry in progress would look the same as an exit, and a tap during the entry should still count. A plain mIsDismissing flag, raised by the exit and tested at the top of onClick and countdownEnd, says exactly what I mean. The first trigger wins and later ones do nothing, including their reports. That is the one difference the reporting side will notice.

For the animation itself I prefer one shared method that moves the views to target values to patching the two copies separately. The copies differ only in start and target values, in the dialog's interpolator and in the end listener; the duration and the backdrop's curve are identical. A single animateDialogTo that cancels whatever is running, reads the current values and starts both sets makes it impossible for two runs to compete. The entry then needs one extra step: initView leaves the dialog at scale 0, so the runnable first puts it at 0.8, and growth starts where it does now.

Start order matters a little. Today the exit calls start() before it adds its listener, so an end delivered from inside start() would be missed and the card would never be removed. I register the listener first. I also start the backdrop before the dialog, so that if the dialog's end callback does run immediately, clearViewCash finds the backdrop set in its field and cancels it, with no new set started after the teardown.

Cancelling needs the care clearViewCash already takes: cancelling an AnimatorSet delivers onAnimationEnd, so the listeners have to be removed first. I move that block into cancelDialogAnimation with its order intact, and both the shared method and clearViewCash use it. When the exit cancels an entry there is no listener to lose, and View properties stay where the cancelled animators left them, which is what makes the handover smooth.

clearViewCash also sets mFreeTimeLimitUserBg to null while the activity is alive. That gains nothing I can identify, since the layout added the backdrop as a child, and it would make the next getAlpha() on it throw if the dialog were closed after such a call. MainTabFragment does call clearViewCash on the card directly, followed by setListener(null), so a call from outside the exit is a real case. I keep the reference and leave the Glide clear alone.

The same outside call shapes how the flag is reset. If clearViewCash interrupts an exit, the end callback never fires and the layout is left partly faded. A flag stuck at true would then make it ignore every tap, whereas today another tap still closes it. So clearViewCash lowers the flag when it finds a dialog set to cancel. The normal end must not do that, so the callback clears mDialogAnimatorSet before it calls clearViewCash. A finished card stays dismissed, and a late countdown cannot ask for removal twice.

Public methods, the DismissListener contract and the outcome codes 1, 2 and 3 stay as they are, so MainTabFragment and MainTabHandler need nothing. I assume countdownEnd arrives on the main thread, as it already starts animators; that is worth confirming in CountdownItemView, because the flag is an ordinary field.

Tests should pin down the overlaps more than the easing. A close midway through the entry should never raise the dialog's scale or alpha above their values at the tap. countdownEnd before the entry should keep alpha at 0 and still call removeView once. Close followed by an image tap, or by countdownEnd, should yield one report and one removeView. The backdrop's getAlpha() should be 0 straight after construction and .4 once opened. Last, calling clearViewCash during an exit and then tapping close should still finish the dismissal.

@@ -3,7 +3,9 @@
  * a GIF or static image, a close button and an optional countdown button. The constructor builds
  * the views and queues the entry animation, and setCardItem then fills the image and countdown,
  * sends exposure reports and stores the card's try time. Tapping the image or countdown button,
- * tapping close, or the countdown ending all run the exit animation. When that animation ends, the
+ * tapping close, or the countdown ending runs the exit animation; the first of them wins and the
+ * rest are ignored while it plays. The exit starts from whatever is on screen at that moment, so it
+ * can interrupt the entry animation. When the exit animation ends, the
  * layout hides itself, runs clearViewCash and asks its DismissListener to remove it. clearViewCash
  * also runs on detach, so pending animations and the countdown are torn down either way.
  */
@@ -62,31 +64,24 @@
     private PromCardData mCardItem;
     private AnimatorSet mDialogAnimatorSet = null; //弹框动画
     private AnimatorSet mDialogBgAnimatorSet = null; //弹框背景动画
+    private boolean mIsDismissing = false; //弹框是否正在关闭
+
+    private static final long DIALOG_ANIM_DURATION = 300;
+    private static final float DIALOG_HIDDEN_SCALE = 0.8f;
+    private static final float BG_SHOWN_ALPHA = .4f;
 
     /**
      * Entry animation, posted 300 ms after initView. Over 300 ms the dialog grows from 0.8 to full
      * scale while fading in, and the backdrop fades from 0 to 0.4 alpha. The sets are kept in
-     * fields so clearViewCash can cancel them.
+     * fields so the exit animation and clearViewCash can cancel them.
      */
     private Runnable showDialogAnimator = new Runnable() {
         @Override
         public void run() {
-            //  弹框动画
-            mDialogAnimatorSet = new AnimatorSet();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mFreeTimeLimitUserDialogLayout, "scaleX", 0.8f, 1f);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mFreeTimeLimitUserDialogLayout, "scaleY", 0.8f, 1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mFreeTimeLimitUserDialogLayout, "alpha", 0, 1f);
-            mDialogAnimatorSet.setDuration(300);
-            mDialogAnimatorSet.setInterpolator(new PathInterpolator(0.28f, 0.85f, 0.36f, 1.0f));
-            mDialogAnimatorSet.playTogether(animator, animator1, animator2);
-            mDialogAnimatorSet.start();
-
-            mDialogBgAnimatorSet = new AnimatorSet();
-            ObjectAnimator dialogBgAnimator2 = ObjectAnimator.ofFloat(mFreeTimeLimitUserBg, "alpha", 0, .4f);
-            mDialogBgAnimatorSet.setDuration(300);
-            mDialogBgAnimatorSet.setInterpolator(new PathInterpolator(0.33f, 0.1f, 0.67f, 1.0f));
-            mDialogBgAnimatorSet.playTogether(dialogBgAnimator2);
-            mDialogBgAnimatorSet.start();
+            // initView leaves the dialog at zero scale, but it grows from the hidden scale.
+            mFreeTimeLimitUserDialogLayout.setScaleX(DIALOG_HIDDEN_SCALE);
+            mFreeTimeLimitUserDialogLayout.setScaleY(DIALOG_HIDDEN_SCALE);
+            animateDialogTo(1f, 1f, BG_SHOWN_ALPHA, new PathInterpolator(0.28f, 0.85f, 0.36f, 1.0f), null);
         }
     };
     private TimeLimitedCardLayout.DismissListener mListener;
@@ -126,22 +121,17 @@
      * 关闭弹框的动画
      */
     private void hideFreeTimeLimitDialogAnimation() {
-        //  弹框动画
-        mDialogAnimatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFreeTimeLimitUserDialogLayout, "scaleX", 1f, 0.8f);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mFreeTimeLimitUserDialogLayout, "scaleY", 1f, 0.8f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mFreeTimeLimitUserDialogLayout, "alpha", 1f, 0);
-        mDialogAnimatorSet.setDuration(300);
-        mDialogAnimatorSet.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
-        mDialogAnimatorSet.playTogether(animator, animator1, animator2);
-        mDialogAnimatorSet.start();
-        // Fires once the exit animation finishes: hides the layout, releases resources and hands
-        // removal to the owner. clearViewCash strips this listener before cancelling, so its
-        // cancel cannot run this end callback a second time.
-        mDialogAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        mIsDismissing = true;
+        // The countdown can end before the entry animation has started; it must not start any more.
+        mFreeTimeLimitUserDialogLayout.removeCallbacks(showDialogAnimator);
+        // The listener fires once the exit animation finishes: hides the layout, releases resources
+        // and hands removal to the owner. An exit that is cancelled loses it first and never gets here.
+        animateDialogTo(DIALOG_HIDDEN_SCALE, 0f, 0f, new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Dropped before clearViewCash so it doesn't take this for an interrupted exit.
+                mDialogAnimatorSet = null;
                 setVisibility(GONE);
                 clearViewCash();
                 if (mListener != null)
@@ -149,14 +139,53 @@
             }
 
         });
-
+    }
+
+    /**
+     * Moves the dialog and the backdrop from their current values to the given ones. Any run still
+     * in progress is cancelled first, so only one pair of sets drives the views at a time.
+     */
+    private void animateDialogTo(float scale, float dialogAlpha, float bgAlpha,
+                                 PathInterpolator dialogInterpolator, Animator.AnimatorListener listener) {
+        cancelDialogAnimation();
+        View dialog = mFreeTimeLimitUserDialogLayout;
+
+        // The backdrop starts first, so the dialog's end callback always finds it in its field.
         mDialogBgAnimatorSet = new AnimatorSet();
-        // The backdrop fades from its shown 0.4 back to 0 alongside the dialog.
-        ObjectAnimator dialogBgAnimator2 = ObjectAnimator.ofFloat(mFreeTimeLimitUserBg, "alpha", .4f, 0);
-        mDialogBgAnimatorSet.setDuration(300);
+        mDialogBgAnimatorSet.setDuration(DIALOG_ANIM_DURATION);
         mDialogBgAnimatorSet.setInterpolator(new PathInterpolator(0.33f, 0.1f, 0.67f, 1.0f));
-        mDialogBgAnimatorSet.playTogether(dialogBgAnimator2);
+        mDialogBgAnimatorSet.playTogether(ObjectAnimator.ofFloat(mFreeTimeLimitUserBg, "alpha", mFreeTimeLimitUserBg.getAlpha(), bgAlpha));
         mDialogBgAnimatorSet.start();
+
+        //  弹框动画
+        mDialogAnimatorSet = new AnimatorSet();
+        mDialogAnimatorSet.setDuration(DIALOG_ANIM_DURATION);
+        mDialogAnimatorSet.setInterpolator(dialogInterpolator);
+        mDialogAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(dialog, "scaleX", dialog.getScaleX(), scale),
+                ObjectAnimator.ofFloat(dialog, "scaleY", dialog.getScaleY(), scale),
+                ObjectAnimator.ofFloat(dialog, "alpha", dialog.getAlpha(), dialogAlpha));
+        if (listener != null) {
+            mDialogAnimatorSet.addListener(listener);
+        }
+        mDialogAnimatorSet.start();
+    }
+
+    /**
+     * Stops both sets and leaves the views at the values they have reached.
+     */
+    private void cancelDialogAnimation() {
+        if (mDialogBgAnimatorSet != null) {
+            mDialogBgAnimatorSet.cancel();
+            mDialogBgAnimatorSet = null;
+        }
+        if (mDialogAnimatorSet != null) {
+            // Listeners go before cancel because cancelling an AnimatorSet delivers
+            // onAnimationEnd, which would finish the dismissal and call clearViewCash.
+            mDialogAnimatorSet.removeAllListeners();
+            mDialogAnimatorSet.cancel();
+            mDialogAnimatorSet = null;
+        }
     }
 
     /**
@@ -167,7 +196,8 @@
         //背景层
         mFreeTimeLimitUserBg = new ImageView(getContext());
         mFreeTimeLimitUserBg.setBackgroundColor(Color.parseColor("#000000"));
-        mFreeTimeLimitUserBg.setAlpha(0);
+        // Must be a float: ImageView.setAlpha(int) only affects the image, not the background.
+        mFreeTimeLimitUserBg.setAlpha(0f);
         // The backdrop takes clicks so taps outside the dialog don't reach views underneath; it
         // has no id that onClick checks, so such a tap does nothing else.
         mFreeTimeLimitUserBg.setOnClickListener(this);
@@ -207,20 +237,14 @@
         if (mFreeTimeLimitUserGifIg != null) {
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 Glide.with(mFreeTimeLimitUserGifIg).clear(mFreeTimeLimitUserGifIg);
-                mFreeTimeLimitUserBg = null;
             }
         }
-        if (mDialogBgAnimatorSet != null) {
-            mDialogBgAnimatorSet.cancel();
-            mDialogBgAnimatorSet = null;
-        }
         if (mDialogAnimatorSet != null) {
-            // Listeners go before cancel because cancelling an AnimatorSet delivers
-            // onAnimationEnd, which would call back into this method.
-            mDialogAnimatorSet.removeAllListeners();
-            mDialogAnimatorSet.cancel();
-            mDialogAnimatorSet = null;
-        }
+            // An exit interrupted here never reaches its end callback, so a later tap must still
+            // be able to close the dialog.
+            mIsDismissing = false;
+        }
+        cancelDialogAnimation();
 
         if (mFreeTimeLimitUserDialogLayout != null) {
             mFreeTimeLimitUserDialogLayout.removeCallbacks(showDialogAnimator);
@@ -233,6 +257,10 @@
 
     @Override
     public void countdownEnd() {
+        // The dialog is already leaving for another reason, which has been reported.
+        if (mIsDismissing) {
+            return;
+        }
         hideFreeTimeLimitDialogAnimation();
         // The second argument separates the dialog outcomes reported here: 1 for close, 2 for
         // image tap, 3 for countdown end.
@@ -247,6 +275,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first dismissal counts; taps during the exit animation are swallowed.
+        if (mIsDismissing) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.free_time_limit_user_gif_IMG) {
             gotoFreeTimeLimitPage();
